When a cover file exists on storage but cannot be turned into a bitmap, for example because it is truncated or corrupt, the cover row shows an empty image instead of the blank placeholder. Such covers should fall back to the placeholder, just like covers with no stored file.

Right now `setObject` decides between the real cover and the blank placeholder only by asking `imstor.isExist_nocrypt` whether a file exists under the external storage directory plus `/.wayangforce/.document/` plus the cover id. If the file is there, whatever `loadBitmap__nocrypt` returns goes straight into `setImageBitmap`. That call probably decodes the file and returns null when decoding fails. A half-written download or a damaged file therefore leaves the row with a null bitmap. The user sees only the shadow background: no cover and no placeholder. The header comment describes the same existence-only behaviour.

I want one rule. The row shows the loaded bitmap only when there is one, and shows `R.drawable.blank` in every other case. The simplest way is to hold the load result in a local `Bitmap`. It is loaded only when the existence check passes, and one null check then picks between the bitmap and the placeholder. I keep the existence check rather than relying on the loader alone, because the loader's behaviour for a missing file is not known here and the check already documents the path. The check path and the load argument stay exactly as they are.

`Bitmap` needs a new import. The header comment has to mention the new fallback, and so does the inline comment above the check. The shadow background is still set after the branch, so every outcome keeps the same shadow. Title, edition and price are untouched. A test should pin down three cases: an existing file that decodes, an existing file whose load yields null, and a missing file. It should check that the second and third cases both end with the blank drawable.

For example, take coverid 42 whose stored file is truncated. Today the check passes, the load probably gives null, and the image view is left empty. Afterwards the image view shows the blank drawable. For coverid 7 with no stored file, both the current and the new code show the blank drawable.

@@ -3,12 +3,13 @@
  * prepareItemView must run before setObject, because the four child-view fields are null until it
  * looks them up. The constructor takes an ImageStorage instance once, and every setObject call
  * reuses it. setObject uses it to load the cover bitmap, or shows a blank drawable when no file
- * exists for the cover id.
+ * exists for the cover id or the stored file yields no bitmap.
  */
 package com.norvelix.wayangforce.itemview;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -78,9 +79,14 @@
 		CoverItem item = (CoverItem) object;
 
 		// The check takes the full path: coverid 42 gives the external storage directory plus
-		// /.wayangforce/.document/42. The load call gets only the string "42".
+		// /.wayangforce/.document/42. The load call gets only the string "42". A file that exists
+		// but yields no bitmap falls back to the blank drawable as well.
+		Bitmap cover = null;
 		if(imstor.isExist_nocrypt(Environment.getExternalStorageDirectory().toString()+"/.wayangforce/.document/"+item.coverid))
-			mImageView.setImageBitmap(imstor.loadBitmap__nocrypt(""+item.coverid));
+			cover = imstor.loadBitmap__nocrypt(""+item.coverid);
+		
+		if(cover != null)
+			mImageView.setImageBitmap(cover);
 		else 
 			mImageView.setImageResource(R.drawable.blank);
 
